When a list check in the working-hours screen test fails, the failure often says nothing useful. A row that was never bound, or a click that opened no screen, ends in a bare NullPointerException. Mismatched status or sheet-number extras fail without saying which row they came from. Failures should name the row position, its status and what was expected, so a broken status can be found without re-running under a debugger.

The row helper scrolls the RecyclerView, idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView directly. When the position is out of range, or the adapter has not received the list yet, that call returns null. The test then dies with a NullPointerException inside the helper. The trace gives no position and no row count, so every caller of cell, click and row looks the same in a failure. The status loop in rowsOpenTheSheetByStatusAndNewSheetsPassTheGate has the same weakness one level up. click returns whatever getNextStartedActivity gives, which is null when the click started nothing. The loop then calls next.getComponent() and again fails with a NullPointerException that does not say which status broke. Its three assertEquals calls have no message, so a wrong STATUS or REIMBURSEMENT_ID extra reports only two strings. It does not say which of the rows 1 to 4 produced them.

I want the failure text itself to carry the context. In row I keep the holder in a local and assert it is not null before using it. The message gives the requested position and either the adapter's item count or the fact that there is no adapter yet. I prefer this to wrapping the call in a try/catch or logging to the console, because JUnit assertions already carry a message and the rest of the file reports through them. In the loop I build one label from the row index and its statuses entry. Then I assert that a screen started at all, and prefix each existing assertEquals with what it checks. The draft and "+" checks after the gate get the same treatment, since their STATUS assertions would otherwise say nothing about which entry point failed.

No check is dropped or loosened. Each assertEquals keeps its expected and actual values, and the added assertNotNull only turns an existing crash into a named failure. The waits are unchanged. The draft and "+" branches still read getNextStartedActivity only after waitFor has seen peekNextStartedActivity return non-null, so they need no extra null check. The adapter may be null when row is reached early, so the message has to guard rows.getAdapter() rather than call getItemCount on it blindly.

Take a list with 5 sheets where row(7) is asked for. Today the test throws a NullPointerException at the itemView access. With the new lines it fails with "no view holder at position 7 of 5 rows". Take the PENDING row at index 1 starting no activity. Today the test throws a NullPointerException at next.getComponent(). With the new lines it fails with "row 1 (" plus the MineExtra.PENDING value plus ") started no screen". A correct run passes exactly as before, since the messages are only built into the assertions.

RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The static import of assertNotNull covers the overload that takes a message. Nothing outside this test class calls these private helpers.

@@ -59,7 +59,12 @@
     private View row(int position) {
         rows.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is out of range or the list is not there yet; name
+        // the position and the row count instead of failing with a bare NullPointerException.
+        assertNotNull("no view holder at position " + position + " of "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     private String cell(int position, int id) {
@@ -187,9 +192,13 @@
         // number. Row 0, the draft, goes through the gate below.
         for (int status = 1; status < statuses.length; status++) {
             Intent next = click(status, R.id.layout);
-            assertEquals(SubmitWorkingHoursActivityNew.class.getName(), next.getComponent().getClassName());
-            assertEquals(statuses[status], next.getStringExtra(MineExtra.STATUS));
-            assertEquals("80002" + status, next.getStringExtra(MineExtra.REIMBURSEMENT_ID));
+            // The label names the row and its status so a failure points at the broken case.
+            String label = "row " + status + " (" + statuses[status] + ")";
+            assertNotNull(label + " started no screen", next);
+            assertEquals(label + " opened the wrong screen",
+                    SubmitWorkingHoursActivityNew.class.getName(), next.getComponent().getClassName());
+            assertEquals(label + " status extra", statuses[status], next.getStringExtra(MineExtra.STATUS));
+            assertEquals(label + " sheet number", "80002" + status, next.getStringExtra(MineExtra.REIMBURSEMENT_ID));
         }
 
         // a draft and "+" ask the reporting switch first
@@ -197,10 +206,12 @@
         // The draft row and "+" start the next screen only after an asynchronous settings check,
         // so the test waits with peek instead of reading at once.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MineExtra.DRAFT, shadowOf(screen).getNextStartedActivity().getStringExtra(MineExtra.STATUS));
+        assertEquals("draft row status extra",
+                MineExtra.DRAFT, shadowOf(screen).getNextStartedActivity().getStringExtra(MineExtra.STATUS));
         screen.findViewById(R.id.rightLayout).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MineExtra.CREATE, shadowOf(screen).getNextStartedActivity().getStringExtra(MineExtra.STATUS));
+        assertEquals("\"+\" status extra",
+                MineExtra.CREATE, shadowOf(screen).getNextStartedActivity().getStringExtra(MineExtra.STATUS));
 
         // openOff set to 1 closes reporting, so "+" shows the closed toast instead of opening a
         // screen.
